Let code that handles page views tell a new state of the page already on display from a visit to another page. Today every view that carries a page state declares it separately, so reading that state means naming each screen. Two dashboard views with different states are simply unequal, just like two unrelated pages. We want any page view with a page state to give it in one common way, and to say whether it only updates the previous view. Both edit modes of a download list count as one page, as do all search views. Existing events must keep their construction and equality.

Several screens carry a value called pageState: the dashboard, the four download views, the search family, the timer setting, the podcast list and TalleRexScreen. Each one declares its own String property, and nothing in the type system connects them. A handler that receives a Screen and wants the state therefore has to name each of these classes in a when, even though every branch would read a property with the same name and type.

The second gap follows from the first. The only comparison these events offer is data class equality, which covers every constructor value. DashboardScreen("loading") and DashboardScreen("loaded") are unequal, and so are DashboardScreen("loaded") and HomeScreenPiano. The first pair is one page that has moved on, while the second pair is a real navigation. A handler that counts visits cannot separate the two cases without its own knowledge of which classes and which values belong together.

That knowledge is about the events themselves, so it belongs beside them. I want each screen with a page state to declare which page it is and, where the page depends on it, which program or podcast it shows. The comparison can then be written once, and every handler gets the same answer.

For this I use a nested interface, StatefulScreen, with pageState, a pageKind taken from a small enum and an optional pageSubject. Its isSamePageAs compares the kind and the subject and ignores everything else. Screen itself gets isStateChangeOf, which takes the previous view. A handler that only holds a Screen can call it without a type check.

An intermediate sealed class between Screen and the stateful screens is an obvious alternative. However, SearchScreen is already a sealed class with its own constructor, and a new layer would change the direct parent of many events. An interface that does not extend Screen leaves the sealed hierarchy as it is. A when that is exhaustive over Screen today needs no new branch, because no new subclass of Screen appears.

A nullable pageState on Screen is another option. It would solve the reading part, but it would put a meaningless property on every payload-free object such as LegalInformationScreen. It would also say nothing about which views share a page. I prefer that a screen without a page state simply does not have the property, and that a check for StatefulScreen gives a non-null String.

I also consider using the class of the event as the page identity, but the download screens rule that out. DownloadsScreen and DownloadsEditableScreen are two classes for one list, and the comment on the second says that the two modes produce different events. They should remain different events and still be one page, so both report PageKind.DOWNLOADS. The two program download classes share PROGRAM_DOWNLOADS in the same way.

A program download view needs more than the kind, because the lists of two programs are two pages. Both classes therefore give their program as pageSubject, and TalleRexScreen gives its podcastTrackingMetaData. Suppose the previous view is ProgramDownloadsScreen(a, "full") and the next one is ProgramDownloadsEditableScreen(a, "full", true). Under the present code they are only unequal. With the new members, isStateChangeOf returns true for that pair, and it returns false if the second view carries a different program b.

This subject comparison relies on the equality of the metadata types. The generated equality of these data classes already relies on it today, so I add no new kind of assumption. The metadata types are probably data classes, but that still has to be checked. If they compared by reference, a program rebuilt between two views would look like another page.

For search, one override in the base class is enough. The subclasses choose their SearchPageState id, and all of them are the same search page with another outcome or another toggle state. SEARCH as the kind with no subject expresses that. InitialSearch("") followed by InitialSearch("on") is then a state change, even though both carry the same pageState, because the events are unequal and the page is the same. I keep pageState final there, since an override in a non-final class would otherwise become open to the subclasses.

The order of the conditions in isStateChangeOf fixes the edge cases. With no previous view, the argument is null, the type check fails and the result is false, so the first view counts as a visit. Two equal events also give false, because nothing has changed. A handler that wants to drop exact repeats can keep using equality for that. If either side has no page state, the result is false as well.

Compatibility is mostly a matter of leaving the constructors alone. Each pageState stays a constructor property with the same name, type and position, so construction, copy and destructuring keep working. pageKind and pageSubject are declared in the class bodies, which keeps them out of the generated equals, hashCode and toString. TrackingEvent gains no member, so code that accepts a plain TrackingEvent, such as cancelEdition or trackPrevious, is unaffected, and so are NotificationEvent and Interaction, which implement it directly.

The enum has a cost: a new stateful screen needs a constant as well as its own class. I accept that, because pageKind has no default and the compiler therefore forces the decision. pageSubject does have a null default, so someone who adds a page that depends on a program could forget it. The comment on the property states when it has to be overridden.

Tests should pin down the rule through pairs of events. The dashboard pair from "loading" to "loaded" must give true, equal dashboard events must give false, and a dashboard after HomeScreenPiano or after null must give false. A plain download list and its editable form must give true in both directions. Program downloads need one pair with the same program and one with different programs, and a DownloadsScreen against a ProgramDownloadsScreen must give false.

I would also add one test that reads pageState through StatefulScreen for every screen that has one, with the value passed at construction, since that is the part handlers will use most. A last check should confirm that two DashboardScreen("loaded") instances are still equal and that their toString still shows only pageState. Together these tests cover the new behaviour as well as the promise that existing events stay as they are.

@@ -16,6 +16,59 @@
     // page view
     sealed class Screen : TrackingEvent {
         /**
+         * Tells a new state of the page already on display from a visit to another page. It is
+         * true when both views carry a page state, show the same page and differ in any value.
+         * It is false for the first view (previous is null), for an exact repeat, and as soon as
+         * one of the two screens has no page state.
+         */
+        fun isStateChangeOf(previous: Screen?): Boolean =
+            this is StatefulScreen &&
+                previous is StatefulScreen &&
+                this != previous &&
+                isSamePageAs(previous)
+
+        /**
+         * Implemented by every screen that carries a page state, so a handler can read the state
+         * without naming each class. It does not extend Screen, so a when over the subclasses of
+         * Screen needs no branch for it.
+         */
+        interface StatefulScreen {
+            val pageState: String
+
+            /**
+             * Screens that are two views of one page, such as a list and its editable form, share
+             * the same kind.
+             */
+            val pageKind: PageKind
+
+            /**
+             * What the page is about, when one kind covers several pages. A screen that depends on
+             * a program or a podcast must override it. Null means the kind alone is enough.
+             */
+            val pageSubject: Any?
+                get() = null
+
+            /**
+             * Compares the pages only: the page state, edit mode and toggle state are ignored.
+             */
+            fun isSamePageAs(other: StatefulScreen): Boolean =
+                pageKind == other.pageKind && pageSubject == other.pageSubject
+        }
+
+        /**
+         * The pages that can be shown in several states.
+         */
+        enum class PageKind {
+            DASHBOARD,
+            DOWNLOADS,
+            PROGRAM_DOWNLOADS,
+            SEARCH,
+            TIMER_SETTING,
+            PODCAST_LIST,
+            TALLE_REX,
+        }
+
+        /**
          * Screens with nothing to report are singletons, so every instance of one is equal. Data
          * class screens compare by their constructor values.
          */
@@ -23,7 +76,9 @@
 
         object HomeScreenPiano : Screen()
 
-        data class DashboardScreen(val pageState: String) : Screen()
+        data class DashboardScreen(override val pageState: String) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.DASHBOARD
+        }
 
         object LegalInformationScreen : Screen()
 
@@ -39,13 +94,20 @@
 
         object VideoGroupMiveZoScreen : Screen()
 
-        data class DownloadsScreen(val pageState: String) : Screen()
+        data class DownloadsScreen(override val pageState: String) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.DOWNLOADS
+        }
 
         /**
          * Same page state as DownloadsScreen, plus whether the list is being edited, so the two
-         * modes produce different events.
-         */
-        data class DownloadsEditableScreen(val pageState: String, val isEdit: Boolean) : Screen()
+         * modes produce different events. They still share one page kind.
+         */
+        data class DownloadsEditableScreen(
+            override val pageState: String,
+            val isEdit: Boolean,
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.DOWNLOADS
+        }
 
         object StartSetAgeTv : Screen()
 
@@ -59,24 +121,31 @@
 
         data class ProgramDownloadsScreen(
             val program: MediaTrackingMetadata.VideoGroupTrackingMetadata,
-            val pageState: String,
-        ) : Screen()
+            override val pageState: String,
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.PROGRAM_DOWNLOADS
+            override val pageSubject: Any = program
+        }
 
         data class ProgramDownloadsEditableScreen(
             val program: MediaTrackingMetadata.VideoGroupTrackingMetadata,
-            val pageState: String,
+            override val pageState: String,
             val isEdit: Boolean,
-        ) : Screen()
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.PROGRAM_DOWNLOADS
+            override val pageSubject: Any = program
+        }
 
         /**
          * The base constructor gets pageState as a SearchPageState id chosen by each subclass, so
          * callers never supply it. toggleState is open so the data subclasses can redeclare it as
-         * a constructor property.
+         * a constructor property. All subclasses are views of one search page.
          */
         sealed class SearchScreen(
-            val pageState: String,
+            final override val pageState: String,
             open val toggleState: String,
-        ) : Screen() {
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.SEARCH
 
             /**
              * toggleState defaults to an empty string, so InitialSearch() and InitialSearch("")
@@ -109,8 +178,10 @@
         ) : Screen()
 
         data class TimerSettingScreen(
-            val pageState: String
-        ) : Screen()
+            override val pageState: String
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.TIMER_SETTING
+        }
 
         data class AudioPlayerExpanded(
             val podcastTitle: String,
@@ -130,13 +201,18 @@
         ) : Screen()
 
         data class PodcastListScreen(
-            val pageState: String,
-        ) : Screen()
+            override val pageState: String,
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.PODCAST_LIST
+        }
 
         data class TalleRexScreen(
             val podcastTrackingMetaData: MediaTrackingMetadata.VideoGroupTrackingMetadata.PodcastTrackingMetadata,
-            val pageState: String,
-        ) : Screen()
+            override val pageState: String,
+        ) : Screen(), StatefulScreen {
+            override val pageKind: PageKind = PageKind.TALLE_REX
+            override val pageSubject: Any = podcastTrackingMetaData
+        }
 
         /**
          * Video starts are nested under Screen, so they reach any handler of Screen events.
